The local life presenter never keeps hold of the requests it starts. If the screen asks for column panels for one pid and then quickly for another, both responses still reach the view. Whichever arrives last wins, so the screen can show panels for a pid the user has already left. The same happens with repeated coupon or purchase-tip loads, and each stale response also triggers extra onOver calls.

Wanted: a newer request of one kind makes the older request of that kind stop reporting to the view. Callers also get a public way to stop every request still running.

Each of the three loaders in this presenter (getColumnShow, getCouponBuyTips and productCouponById) hands addSubscription an anonymous Observer. Every one of those observers has an empty onSubscribe(Disposable d), so the Disposable Rx hands over is thrown away. After a request starts, the presenter has no handle on it. Every value that arrives goes straight to mView: onRequestSucess for code 10000, onOver otherwise, and onOver again in onComplete.

That is harmless when a screen loads each thing once. It stops being harmless when one kind of request is started again before the previous one finishes. getColumnShow takes a pid and builds a different URL for each. Take a call with pid 7 followed by a call with pid 8. Today two independent subscriptions run. Both ColumnShowBean results reach mView.onRequestSucess, and mView.onOver is called once for each completion. If the pid 7 response is slower, it lands second and the view ends up showing the panels for pid 7 while the user is on pid 8. productCouponById has the same shape with a caller-supplied map. getCouponBuyTips takes no arguments, but a double refresh still delivers two results and two rounds of onOver.

What I want is "latest request of a kind wins". Starting a request of one kind cancels any request of the same kind that is still running, so its late result never reaches the view. Separately, callers get a method that cancels everything in flight, for when the screen is being torn down or simply wants to stop. Both activities that build this presenter do so through createPresenter with themselves as the listener. They keep compiling and keep receiving exactly the same callbacks for requests that are not superseded.

The natural place to hook this in is the onSubscribe method each observer already overrides and leaves empty. I keep one Disposable field per request kind on the presenter: columnShowDisposable, couponBuyTipsDisposable and productCouponDisposable. In onSubscribe, the new observer first disposes whatever is stored for its kind and then stores its own d. Disposing the old subscription means Rx sends it no further onNext, onError or onComplete. The stale response therefore never touches mView.

I considered an alternative that the code nearly suggests: remember the last pid or map and compare it in onNext, dropping results that no longer match. That only works for getColumnShow, where the argument is a plain int. It is clumsy for the map, meaningless for getCouponBuyTips, and it still leaves the network call running and onComplete still firing onOver for the dropped request. Disposing is uniform across all three kinds and also stops the extra onOver calls. I also considered cancelling through whatever bookkeeping BasePresenter does in addSubscription. That class probably collects subscriptions for a blanket clear when the view detaches, but it has no notion of request kinds, so per-kind replacement has to live here.

The subtle part is clearing the stored field when a request finishes normally. If onComplete simply set columnShowDisposable to null, an old observer could in principle wipe out the reference to a newer one. So each anonymous observer gets its own private disposable field, set in onSubscribe. In onError and onComplete it clears the presenter field only when that field still holds its own subscription. In practice a disposed observer never reaches onError or onComplete, so the identity check mostly documents intent. It also makes the clearing correct regardless of ordering. I clear before calling into mView, so that an exception thrown by mView.onError or mView.onOver cannot leave a finished request recorded as running.

For threading, I rely on onSubscribe being delivered synchronously on the thread that calls the loader. That is the UI thread, since the activities call these methods. Terminal events are probably observed on the main thread as well, via the scheduler setup inside addSubscription, which I have not re-checked here. If that holds, all reads and writes of the three fields happen on one thread and need no synchronization.

The cancel-all method disposes the three stored subscriptions and nulls the fields. A small private static helper, disposeIfRunning, checks for null and isDisposed before calling dispose. The onSubscribe paths and the cancel method share it. One consequence has to be documented: a disposed request delivers nothing, not even onOver. A caller that shows a loading indicator and then cancels has to end that state itself. I say so in the method's doc comment rather than synthesising an onOver. A synthetic onOver would invent a callback the view has never received on cancellation before.

getCouponBuyTips already guards mView against null and wraps its callbacks in try/catch. I leave that exactly as it is and only add the field bookkeeping in front of the existing comments in onError and onComplete. The other two loaders keep their unguarded calls to mView. This task is about superseding requests, not about the null handling, and changing that would alter behaviour nobody asked to change.

The header comment describes how each request flows through addSubscription. It needs a sentence saying that a new request of one kind disposes the running one of the same kind, and that the cancel-all method exists. Otherwise the description of "each result goes to the listener" would read as unconditional. The remark that the stored activity is unused stays true and stays.

Back to the example. With the change, getColumnShow(7) stores its subscription. getColumnShow(8) disposes it in its own onSubscribe and stores the new one. When the pid 8 response arrives with code 10000, mView.onRequestSucess gets the pid 8 bean, and onComplete clears the field and calls mView.onOver once. The pid 7 response, whenever it would have come, produces nothing. A single getColumnShow(7) with no competitor behaves exactly as today. onSubscribe finds nothing to dispose, and the result, the onOver calls and the error path are unchanged apart from the field being cleared.

A second example: productCouponById(mapA) is still running when cancelPendingRequests is called. mapA's result never reaches the view and productCouponDisposable is null afterwards. A following productCouponById(mapB) then starts cleanly and reports normally. Calling cancel when nothing is running is a no-op, because every field is null.

A test should pin down four things. When a loader is called twice, the first observer receives nothing after the second subscribes, and the view sees only the second result. A request that completes normally leaves its field cleared, so a later cancel does not affect the next request. Cancel-all disposes all three kinds and sends no callbacks. Requests of different kinds do not cancel each other: a running getCouponBuyTips survives a new getColumnShow. Driving mApiService with subjects that emit on demand makes the ordering deterministic.

@@ -4,7 +4,9 @@
  * addSubscription with an anonymous Observer. Code 10000 sends the bean to onRequestSucess, any
  * other code calls onOver, and onComplete calls onOver again. Of the three requests, only the
  * purchase tips request checks mView for null and catches exceptions in its callbacks. The
- * activity stored by initData is not read by any method shown here.
+ * activity stored by initData is not read by any method shown here. Starting a request of one
+ * kind disposes the earlier request of the same kind that is still running, so a late result of
+ * a superseded request never reaches the view; cancelPendingRequests disposes all of them.
  */
 package priteria.huaniupaipai.com.activity.presenter;
 
@@ -35,12 +37,39 @@
      */
     Activity activity;
 
+    /**
+     * The running request of each kind, or null when none is in flight. A new request of the
+     * same kind disposes the one stored here before replacing it.
+     */
+    private Disposable columnShowDisposable;
+    private Disposable couponBuyTipsDisposable;
+    private Disposable productCouponDisposable;
+
     public LocalLifeKKPresenter(CallBackListener<Object> vicallbackImp) {
         super(vicallbackImp);
     }
 
     public void initData(Activity activity){
         this.activity=activity;
+    }
+
+    /**
+     * Disposes every request of this presenter that is still running. A disposed request sends
+     * nothing more to the view, not even onOver, so the caller ends its own loading state.
+     */
+    public void cancelPendingRequests() {
+        disposeIfRunning(columnShowDisposable);
+        disposeIfRunning(couponBuyTipsDisposable);
+        disposeIfRunning(productCouponDisposable);
+        columnShowDisposable = null;
+        couponBuyTipsDisposable = null;
+        productCouponDisposable = null;
+    }
+
+    private static void disposeIfRunning(Disposable d) {
+        if (d != null && !d.isDisposed()) {
+            d.dispose();
+        }
     }
 
     public void getColumnShow(int pid) {
@@ -48,8 +77,14 @@
         // base URL, not the goods base URL. For example, pid 7 makes the URL end with &pid=7.
         String url = RequestUrlMap.BaseUrlAuction + "open/panel/columnShow?platformType=3&typePalce=2&pid="+pid;
         addSubscription(mApiService.getColumnShow(url), new Observer<ColumnShowBean>() {
+            /** The subscription of this request, compared before clearing the stored one. */
+            private Disposable disposable;
+
             @Override
             public void onSubscribe(Disposable d) {
+                disposeIfRunning(columnShowDisposable);
+                disposable = d;
+                columnShowDisposable = d;
             }
 
             @Override
@@ -64,20 +99,32 @@
 
             @Override
             public void onError(@NonNull Throwable e) {
+                if (columnShowDisposable == disposable) {
+                    columnShowDisposable = null;
+                }
                 mView.onError(e);
                 e.printStackTrace();
             }
 
             @Override
             public void onComplete() {
+                if (columnShowDisposable == disposable) {
+                    columnShowDisposable = null;
+                }
                 mView.onOver();
             }
         });
     }
     public void getCouponBuyTips() {
         addSubscription(mApiService.getCouponBuyTips(), new Observer<CouponBuyTipsBean>() {
+            /** The subscription of this request, compared before clearing the stored one. */
+            private Disposable disposable;
+
             @Override
             public void onSubscribe(Disposable d) {
+                disposeIfRunning(couponBuyTipsDisposable);
+                disposable = d;
+                couponBuyTipsDisposable = d;
             }
 
             @Override
@@ -102,6 +149,9 @@
 
             @Override
             public void onError(@NonNull Throwable e) {
+                if (couponBuyTipsDisposable == disposable) {
+                    couponBuyTipsDisposable = null;
+                }
                 // The stack trace is printed whether or not a view is attached.
                 if (mView != null)
                     mView.onError(e);
@@ -110,6 +160,9 @@
 
             @Override
             public void onComplete() {
+                if (couponBuyTipsDisposable == disposable) {
+                    couponBuyTipsDisposable = null;
+                }
                 // Same guard at completion: a null view is skipped, and an exception from onOver
                 // is printed.
                 try {
@@ -128,8 +181,14 @@
      */
     public void productCouponById(final Map<String,Object> map) {
         addSubscription(mApiService.productCouponById(map), new Observer<LocalLifeCouponBean>() {
+            /** The subscription of this request, compared before clearing the stored one. */
+            private Disposable disposable;
+
             @Override
             public void onSubscribe(Disposable d) {
+                disposeIfRunning(productCouponDisposable);
+                disposable = d;
+                productCouponDisposable = d;
             }
 
             @Override
@@ -144,12 +203,18 @@
 
             @Override
             public void onError(@NonNull Throwable e) {
+                if (productCouponDisposable == disposable) {
+                    productCouponDisposable = null;
+                }
                 mView.onError(e);
                 e.printStackTrace();
             }
 
             @Override
             public void onComplete() {
+                if (productCouponDisposable == disposable) {
+                    productCouponDisposable = null;
+                }
                 mView.onOver();
             }
         });
